When a reply's "data" object carries a nested "contentList", the deserializer reads everything from the nested object and ignores "data" itself. If the server puts totalRecords, totalDisplayRecords or suggestion on "data" and only the pages inside "contentList", those values are lost. Screens then show wrong totals and no "did you mean" text, even though the reply contains them.

Counts and the suggestion should come from "contentList" when it holds them, and from "data" when it does not. Page selection and every reply that already parses correctly should stay as they are.

Right now the deserializer takes the "data" object and, if a non-null "contentList" sits inside it, replaces dataObj with that nested object. The inline comment says so directly: after the switch, the remaining lookups see only the nested object's keys. The three lookups that follow each read from dataObj alone: totalRecords and totalDisplayRecords through getAsInt, and suggestion through getAsString. Any of these keys that sits on the outer "data" beside "contentList" is never read.

That is the gap. A reply shaped like {"data":{"totalRecords":42,"suggestion":"java","contentList":{"pageList":[...]}}} fills the PageList with pages only. totalRecords and suggestion stay at whatever a fresh PageList starts with. The same reply without the contentList wrapper would give 42 and "java". The numbers are in the reply in both cases; only the nesting differs. Five activities register this deserializer, and the speech recognition screen is one of them. There the suggestion text probably matters most, so losing it when the envelope is nested is a real user-facing gap.

What I want is a two-level lookup for the scalar fields. The nested object is checked first, so any reply where "contentList" already carries the value gives exactly what it gives today. Only when the nested object has no value under the key, or holds JSON null, do we look at the outer "data". When there is no "contentList" at all, the two objects are the same one. The helper never consults the fallback in that case, so nothing changes for flat replies. To make that work I keep a reference to the outer object before the switch and pass both objects into a small private static method. The method returns the first non-null element or null. Each of the three if blocks then reads that element once instead of calling dataObj.get three times.

I thought about doing the same for "pageList" and "segmentContents", but I am deliberately leaving them out. Today the priority is pageList first, then segmentContents, both from the selected object. Suppose pageList fell back to the outer object. Then a reply with an outer "pageList" and a nested "segmentContents" would switch from the nested segment list to the outer page list, silently changing which pages a screen shows. The task is about counts and the suggestion, so the page branches keep reading dataObj only. The header comment needs to say the fallback covers counts and the suggestion and not the pages.

Another option would be to undo the switch and read everything from the outer object, with the nested one as fallback. That reverses the current precedence and would change results for replies that carry values in both places. Today those replies take the nested value. Nested-first keeps them identical.

Edge cases. If the outer value exists but has the wrong type, say a suggestion given as an object, getAsString now throws where the old code never looked. That only happens for replies whose outer field was ignored until now, and a mistyped counts field in the nested object already throws the same way, so I accept it. An explicit JSON null in the nested object is treated like a missing key and falls through to the outer value. That matches the existing null checks, which already treat JSON null as absent. If both levels lack a key, the setter is not called, exactly as before. The outer "data" always contains the "contentList" key itself, but that key is never requested, so it cannot leak into a count.

The comment above the switch is now only half true, since the scalar lookups no longer see the nested keys alone. I reword it to say pages come only from the selected object while counts and the suggestion fall back. The file header gets one sentence about the fallback. The comment about segmentContents and an empty "pageList" stays correct because that logic does not change.

For a test, the nested example above should now yield totalRecords 42 and suggestion "java", with the pages still taken from the nested pageList. A second case, {"data":{"totalRecords":5,"contentList":{"totalRecords":7,"pageList":[]}}}, should give 7, today and after the change, which pins the nested-first precedence. A flat reply with no "contentList" should come out unchanged. A case with "totalRecords":null inside "contentList" and 3 outside should give 3. Finally, a reply with an outer "pageList" and a nested "segmentContents" should still take its pages from segmentContents, to guard the decision not to extend the fallback to pages.

No new imports are needed. JsonElement and JsonObject are already imported. The helper is private, and the public deserialize signature is unchanged, so every registerTypeAdapter call keeps compiling and receiving the same type.

@@ -1,7 +1,9 @@
 /*
  * Builds a PageListResponse from a JSON envelope: "result" becomes a NativeQueryResult, and
  * counts, the suggestion text and the page list come from "data", or from its nested "contentList"
- * object when present. When "pageList" is absent or null, the pages are taken from
+ * object when present. A count or suggestion that "contentList" lacks or holds as null is still
+ * read from "data" itself; pages are only taken from the selected object. When "pageList" is
+ * absent or null, the pages are taken from
  * "segmentContents" instead, so either shape of server reply fills the same PageList.
  */
 package com.sysabex.akademi.gson;
@@ -34,20 +36,25 @@
 		 JsonObject respObj = jsonElement.getAsJsonObject();
 		 plr.setResult(gson.fromJson(respObj.get("result") , NativeQueryResult.class));
 
-		 JsonObject dataObj = respObj.get("data").getAsJsonObject();
+		 JsonObject outerDataObj = respObj.get("data").getAsJsonObject();
+		 JsonObject dataObj = outerDataObj;
 		 
-		 // Switching dataObj means the remaining lookups see only the nested object's keys.
+		 // Switching dataObj means the page lookups see only the nested object's keys; counts
+		 // and the suggestion fall back to the outer "data" when the nested object lacks them.
 		 if(dataObj.get("contentList") != null && !dataObj.get("contentList").isJsonNull())
 			 dataObj = dataObj.get("contentList").getAsJsonObject();
 		 
-		 if(dataObj.get("totalRecords") != null && !dataObj.get("totalRecords").isJsonNull())
-			 pl.setTotalRecords(dataObj.get("totalRecords").getAsInt());
+		 JsonElement totalRecords = lookup(dataObj, outerDataObj, "totalRecords");
+		 if(totalRecords != null)
+			 pl.setTotalRecords(totalRecords.getAsInt());
 		 
-		 if(dataObj.get("totalDisplayRecords") != null && !dataObj.get("totalDisplayRecords").isJsonNull())
-			 pl.setTotalDisplayRecords(dataObj.get("totalDisplayRecords").getAsInt());
+		 JsonElement totalDisplayRecords = lookup(dataObj, outerDataObj, "totalDisplayRecords");
+		 if(totalDisplayRecords != null)
+			 pl.setTotalDisplayRecords(totalDisplayRecords.getAsInt());
 	 
-		 if(dataObj.get("suggestion") != null && !dataObj.get("suggestion").isJsonNull())
-			 pl.setSuggestion(dataObj.get("suggestion").getAsString());
+		 JsonElement suggestion = lookup(dataObj, outerDataObj, "suggestion");
+		 if(suggestion != null)
+			 pl.setSuggestion(suggestion.getAsString());
 		 
 		if(dataObj.get("pageList") != null && !dataObj.get("pageList").isJsonNull()){
 			
@@ -80,4 +87,23 @@
         
         return plr;
 	}
+
+	/*
+	 * Returns the value stored under key in primary, or in fallback when primary has no
+	 * non-null value for it. Returns null when neither object holds a non-null value.
+	 */
+	private static JsonElement lookup(JsonObject primary, JsonObject fallback, String key) {
+		JsonElement value = primary.get(key);
+		if(value != null && !value.isJsonNull())
+			return value;
+		
+		if(fallback == null || fallback == primary)
+			return null;
+		
+		value = fallback.get(key);
+		if(value != null && !value.isJsonNull())
+			return value;
+		
+		return null;
+	}
 }
